The binding takes its eight icons purely by position, mixed in with the slider and text views, so a swapped argument compiles and only shows up on screen as the wrong icon doing the wrong thing. When diagnosing this, there should be an opt-in way to see which view landed in which slot.

The constructor assigns each argument to the field of the same name and nothing more. Eight of those arguments are AppCompatImageView, and the slider sits between icon5 and icon6, so a caller who shifts or swaps two icons gets no compile error and no runtime signal. The wrong button just reacts to a tap. Once the binding is built there is nothing that tells a developer what icon3 actually is. The resource id each view carries is the one reliable clue, and nobody ever reports it.

I want the constructor itself to report the mapping, because that is the single point where the positional order is turned into named fields. I considered a public describing method, but callers would have to remember to invoke it, and a toString override would leak into unrelated logging. Logging in the constructor is gated behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so this is off unless someone enables the tag, and normal construction keeps its current cost and behaviour. I log only the icons and the slider. The text views differ in type from their neighbours only by position among themselves, and the icon confusion is the stated hazard.

Resolving a name needs care. A view without an id returns View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for ids not in the package's resources, for example ids set from code. The helper therefore returns "no-id" for the first case and falls back to the hex id for the second, so logging can never make construction fail. The tag "PlayerControlsBinding" is 21 characters, under the 23-character limit older platforms enforce in isLoggable.

For example, with the tag enabled and icon1 bound to a view whose id entry is play_button, the log line contains "1=play_button". Today nothing is printed. If icon8 was created in code without an id, its slot reads "8=no-id". With the tag disabled, the output is identical to today. A test could construct the binding with views of known ids and assert the helper's strings for the named, unnamed and unresolvable cases.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -88,6 +90,26 @@
     this.artistText = artistText;
     this.timeText = timeText;
     this.durationText = durationText;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "icons: 1=" + describe(icon1) + " 2=" + describe(icon2) + " 3=" + describe(icon3)
+          + " 4=" + describe(icon4) + " 5=" + describe(icon5) + " 6=" + describe(icon6)
+          + " 7=" + describe(icon7) + " 8=" + describe(icon8) + ", slider=" + describe(seekSlider));
+    }
+  }
+
+  private static final String TAG = "PlayerControlsBinding";
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no-id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
